When an assisted follow-up summary is saved successfully, this screen only reports RESULT_OK and closes. The screen that opened it for a result learns that something was saved, but not what. It does not get the summary text, whether the notice flag was on, or whether the submission arranged a further diagnosis or only recorded a summary. To show any of that, it has to reload from the server. The success result should carry those details, along with the updated target, and give callers a simple, null-safe way to read them. Existing callers must keep working unchanged.

Today, submitSummary receives the summary text and the notice flag from the inherited summary screen. It writes the flag onto summaryTarget and then picks a request by referral id. ArrangeFurtherDiaRequest is used when getReferralId() is greater than 0, and FurtherDiaSummaryRequest otherwise. When the response arrives, onParseSuccess handles types 81 and 84 the same way: a toast, setResult(RESULT_OK) with no data, and finish. By then the summary string exists only in the request object, and nothing records which branch was taken. The outcome cannot be handed back simply because it was never kept.

This matters to the caller that uses startActivityForResult with request code 0. All it can do with a bare RESULT_OK is refresh everything. The other caller uses plain startActivity and ignores the result, so extra data is harmless there.

My plan is to keep three pieces of state in fields when submitting: the summary text, the notice flag, and whether the arrange branch was chosen. I compute that last one once from getReferralId() > 0 and use the same boolean in the if. That way the recorded branch and the request actually sent cannot disagree, and the existing comment about id 12 and 0 stays accurate. On success, I build a result Intent and pass it to setResult(RESULT_OK, data). It holds the target under the same "id" key that createIntent already uses, so the in and out sides share one name. It also holds the summary, the notice flag and the arranged flag under three public key constants.

I considered deciding "arranged" from the response type in onParseSuccess instead. Nothing in this class says which of 81 and 84 belongs to which request, and the class deliberately treats them alike. Guessing that mapping would be fragile. Recording the decision at the point where it is made needs no such assumption.

For readers of the result, I add small static helpers next to createIntent. They return the target, the summary, the notice flag and the arranged flag from a result Intent. Each one tolerates a null Intent, returning null or false, because onActivityResult can receive null data for a cancelled result. Callers then never have to repeat the key strings. The target helper casts getParcelableExtra to SummaryTarget, whereas initView reads the same extra without a cast.

Edge cases. If initView finds no parcel, it finishes before any submit can happen, so the success path always has a non-null summaryTarget. If a success type arrived somehow without a submit, putExtra would just store nulls and false, and the helpers would report exactly that. Any other response type still goes to super.onParseSuccess, as it does now. The toast text, the result code and the finish call stay as they are. The only observable difference for callers is that the data Intent is no longer null.

Take a target with referral id 12, summary "review in two weeks" and notice true. Today the ArrangeFurtherDiaRequest branch runs, and on type 81 the caller receives RESULT_OK with null data. With the new behaviour, the same request is sent. The caller receives RESULT_OK with a data Intent: the target with notice set, summary "review in two weeks", notice true, arranged true. For referral id 0 with notice false, FurtherDiaSummaryRequest is sent as before, and the result carries arranged false and notice false.

A test should open the screen with a target and submit. It should then simulate success for both 81 and 84 and assert RESULT_OK plus the four values read back through the helpers. It should cover referral ids 12 and 0 to pin down the arranged flag. It should also check that the helpers return null and false for a null Intent.

@@ -21,12 +21,38 @@
 @InitTitle(b = R.string.title_add_referral3)
 public class AddAssistSummaryActivity extends AddSummaryActivity {
 
+    // Keys of the extras carried by the RESULT_OK data; the updated target stays under "id".
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_NOTICE = "notice";
+    public static final String EXTRA_ARRANGED = "arranged";
+
     private SummaryTarget summaryTarget;
+    // What the pending submission sent, handed back to the caller once it succeeds.
+    private String submittedSummary;
+    private boolean submittedNotice;
+    private boolean submittedArranged;
 
     public static Intent createIntent(Context context, SummaryTarget summaryTarget) {
         Intent intent = new Intent(context, AddAssistSummaryActivity.class);
         intent.putExtra("id", summaryTarget);
         return intent;
+    }
+
+    // Readers for the result data; each accepts the null data of a cancelled result.
+    public static SummaryTarget getSubmittedTarget(Intent data) {
+        return data == null ? null : (SummaryTarget) data.getParcelableExtra("id");
+    }
+
+    public static String getSubmittedSummary(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUMMARY);
+    }
+
+    public static boolean isSubmittedNotice(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NOTICE, false);
+    }
+
+    public static boolean isSubmittedArranged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ARRANGED, false);
     }
 
     @Override
@@ -44,9 +70,13 @@
     @Override
     protected void submitSummary(String summary, boolean isNotice) {
         summaryTarget.setNotice(isNotice);
+        // Remember what is being sent so the success handler can hand it back to the caller.
+        submittedSummary = summary;
+        submittedNotice = isNotice;
         // A positive referral id picks ArrangeFurtherDiaRequest: a target with referral id 12
         // takes that branch, while 0 falls through to FurtherDiaSummaryRequest.
-        if (summaryTarget.getReferralId() > 0) {
+        submittedArranged = summaryTarget.getReferralId() > 0;
+        if (submittedArranged) {
             new ArrangeFurtherDiaRequest(summaryTarget, summary, this, this, this).startRequest();
         } else {
             new FurtherDiaSummaryRequest(summaryTarget, summary, this, this, this).startRequest();
@@ -59,7 +89,12 @@
             case 81:
             case 84: {
                 displayToast("添加成功");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("id", summaryTarget);
+                data.putExtra(EXTRA_SUMMARY, submittedSummary);
+                data.putExtra(EXTRA_NOTICE, submittedNotice);
+                data.putExtra(EXTRA_ARRANGED, submittedArranged);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             }
